The Parcelable support in the beneficiary model lists the same fourteen string fields twice, once in the Parcel constructor and once in writeToParcel. The two lists must match exactly, and the class comments spend several sentences warning that a field added to one list must go at the same spot in the other. Keeping that in step by hand is how an IFSC ends up in the account number field. The order should be written down once, so the reader and the writer cannot drift apart. The parcel layout and every getter, setter and field stay exactly as they are today.

Today the class carries two parallel sequences. The Parcel constructor assigns fourteen fields from fourteen consecutive readString calls. writeToParcel makes fourteen writeString calls over the same fields in the same order. Nothing in the code ties the two together. The only safeguard is prose: the file header says the two methods share one fixed sequence, and the constructor javadoc explains that the order differs from the declaration order, with beneIfsc before beneAccNo and beneMobile, beneMmid and beneBankId last. It also explains what goes wrong if only one side is reordered.

The weakness is plain duplication with a silent failure mode. Suppose someone inserts a readString in the constructor but forgets the matching writeString, or puts it two lines lower. Parcel does not complain. Every later readString, until the spot of the matching writeString if there is one, simply hands back the value meant for the next field. The fourth and fifth entries are a good example, because both are account-like strings of similar shape: swapping beneIfsc and beneAccNo on one side produces an object that looks valid and carries the wrong values. Callers use both fields, showing the IFSC next to the formatted account number in the payee list and passing the account number on to verification, so the mix-up would surface as wrong data rather than a crash.

I want one list that states the order once, where each entry knows how to read its field and how to assign it. A private nested enum fits well. Each constant stands for one parcelled field, and its constant body provides a get that returns the field from a Beneficiary and a set that assigns a String to it. Enum constants have a fixed declaration order, and values() returns them in that order, so the enum itself is the sequence. The constructor becomes a loop that calls set with in.readString() for each constant. writeToParcel becomes a loop that calls dest.writeString with get for each constant. Both loops run over the same values(), so they cannot disagree about order or count.

The class suggests other ways to do this, and I have considered them. I could keep two methods, one returning a String array in parcel order and one taking such an array back, and have writeToParcel and the constructor use them. That still leaves two hand-kept lists, just moved, so it removes no real duplication. I could switch to writeStringArray and readStringArray or createStringArray. That would change the byte layout, because the array form writes a length prefix first. Beneficiary parcels also sit inside larger parcels: a user model reads its list with createTypedArrayList(Beneficiary.CREATOR), so each element's layout is embedded in someone else's stream. I do not want to touch that layout in a refactor. Reflection over field names is out too. It is slow, it is fragile under shrinking, and it would depend on declaration order, which is exactly the order the parcel does not follow.

With the enum, the wire format stays identical. The loop makes the same fourteen writeString calls, in the same order, with the same values. readString returns them the same way, null included: writeString marks a null and readString gives null back, which the writeToParcel javadoc already describes, and that sentence stays true. describeContents, CREATOR and newArray stay as they are. The constructor keeps its public signature, because CREATOR calls it and other code may too.

The constant order has to copy the current sequence exactly: ENTITY_ID, MOBILE_NO, TRANSACTION_TYPE, BENE_IFSC, BENE_ACC_NO, BENE_NAME, BENE_NICK_NAME, IS_FAVOURITE, IS_ACTIVE, IS_VALIDATED, ACCOUNT_TYPE, BENE_MOBILE, BENE_MMID, BENE_BANK_ID. The constructor javadoc that explained the odd order moves to the enum, since that is now the one place where the order lives. I add a warning that the constants must not be reordered, because the order is the parcel layout.

Take a beneficiary with entityId "E1", beneIfsc "IFSC0001", beneAccNo "1234567890" and every other string null. Today writeToParcel writes "E1", null, null, "IFSC0001", "1234567890", then nine nulls. The constructor reads "E1" into entityId, skips two nulls into mobileNo and transactionType, and reads "IFSC0001" into beneIfsc and "1234567890" into beneAccNo. With the enum, the write loop emits exactly that sequence of fourteen values, and the read loop gives BENE_IFSC the fourth value and BENE_ACC_NO the fifth. The result is the same object.

Now picture the future case this protects against. Suppose someone later decides that beneVpa should cross the parcel as a string. Today they would have to add a readString line in the constructor and a writeString line in writeToParcel at matching positions. Put them at different positions and everything between the two is shifted by one. With the enum, they add one constant with both its get and its set. That single entry decides its position for writing and reading alike.

Some things stay deliberately outside the enum. id is an Integer, validationTime is a primitive long, and the eight Object fields hold whatever Gson produced. None of them is parcelled today, and the class javadoc says they come back null or zero after a round trip. That stays true. I only reword the javadoc to say that the String fields listed in the enum are the ones that cross. The getValidationTime comment says the field "is not written". I phrase that in terms of the enum having no entry for it, so the comment points at the place a maintainer would change. The file header's sentence about a field "added to one must be added at the same spot in the other" becomes false once there is only one list, so I rewrite it to say that both methods walk one shared list.

A few edge cases need thought. The constructor calls set on this before construction finishes. That is harmless here, because set only assigns a public field and the class has no field initialisers that would later overwrite the read values. The enum is a nested type, so it is initialised on first use, the first time a Beneficiary is parcelled or unparcelled. There is no static-ordering interaction with CREATOR. values() clones its array on each call. That is one small allocation per parcel operation, next to fourteen string copies, and I accept it rather than add a cached array. The abstract methods are package-private on a private enum, and the fields are public, so the constant bodies can reach them without any access trouble.

Style-wise, the file writes methods over several lines. Fourteen constants with two methods each would be very long in that form, so I keep each accessor to a single line inside its constant body. Each field's read and write then sit next to each other and can be checked at a glance. Naming follows Java enum convention, upper case with underscores derived directly from the field names.

A test should pin the behaviour down in three ways. First, a round trip through a real Parcel, with all fourteen string fields set to distinct values such as "v1" through "v14", must give back each value in its own field. Second, a round trip with every field null must give back nulls. Third, a byte-level check is the strongest guard on layout. It writes an object through writeToParcel, then reads fourteen strings by hand from position zero, and checks them in the old order: entityId, mobileNo, transactionType, beneIfsc, beneAccNo, and so on to beneBankId. A list of two Beneficiary objects written with writeTypedList and read with createTypedArrayList(Beneficiary.CREATOR) should also come back intact. That confirms the element boundaries did not move for the enclosing user model.

@@ -2,8 +2,8 @@
  * Holds one saved beneficiary as Gson fills it from JSON, matching each field to the JSON key in
  * its @SerializedName. The same object can go into an Intent or Bundle through Parcelable:
  * writeToParcel writes fourteen strings, and the Parcel constructor reads them back in the same
- * order. Those two methods share one fixed sequence, so a field added to one must be added at the
- * same spot in the other. The getters and setters only read and assign the public fields, so code
+ * order. Both walk the one list in ParcelField, so a field added there is written and read at the
+ * same spot without further changes. The getters and setters only read and assign the public fields, so code
  * can also use the fields directly.
  */
 package com.misanor.kdcc.fundTransfer.model;
@@ -14,8 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Gson model of a saved beneficiary. Only the String fields cross a Parcel, so id,
- * validationTime and every Object field come back null or zero after the
+ * Gson model of a saved beneficiary. Only the String fields listed in ParcelField cross a
+ * Parcel, so id, validationTime and every Object field come back null or zero after the
  * object passes through an Intent or Bundle.
  */
 public class Beneficiary implements Parcelable {
@@ -87,26 +87,81 @@
     public String accountType;
 
     /**
-     * Reads in the exact order writeToParcel writes, which differs from the declaration order:
-     * beneIfsc comes before beneAccNo, and beneMobile, beneMmid and beneBankId come last. If
-     * either list is reordered alone, every later value lands in the wrong field; swapping only
-     * the first two here would put the IFSC into the account number.
+     * Reads one string per ParcelField, in the same order writeToParcel writes them.
      */
     public Beneficiary(Parcel in) {
-        entityId = in.readString();
-        mobileNo = in.readString();
-        transactionType = in.readString();
-        beneIfsc = in.readString();
-        beneAccNo = in.readString();
-        beneName = in.readString();
-        beneNickName = in.readString();
-        isFavourite = in.readString();
-        isActive = in.readString();
-        isValidated =  in.readString();
-        accountType = in.readString();
-        beneMobile = in.readString();
-        beneMmid = in.readString();
-        beneBankId = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
+    }
+
+    /**
+     * The single parcel order shared by the Parcel constructor and writeToParcel. It differs from
+     * the declaration order: beneIfsc comes before beneAccNo, and beneMobile, beneMmid and
+     * beneBankId come last. The constant order is the parcel layout, so keep it as it is; moving
+     * BENE_IFSC after BENE_ACC_NO would change which bytes every reader of a Beneficiary expects.
+     */
+    private enum ParcelField {
+        ENTITY_ID {
+            String get(Beneficiary target) { return target.entityId; }
+            void set(Beneficiary target, String value) { target.entityId = value; }
+        },
+        MOBILE_NO {
+            String get(Beneficiary target) { return target.mobileNo; }
+            void set(Beneficiary target, String value) { target.mobileNo = value; }
+        },
+        TRANSACTION_TYPE {
+            String get(Beneficiary target) { return target.transactionType; }
+            void set(Beneficiary target, String value) { target.transactionType = value; }
+        },
+        BENE_IFSC {
+            String get(Beneficiary target) { return target.beneIfsc; }
+            void set(Beneficiary target, String value) { target.beneIfsc = value; }
+        },
+        BENE_ACC_NO {
+            String get(Beneficiary target) { return target.beneAccNo; }
+            void set(Beneficiary target, String value) { target.beneAccNo = value; }
+        },
+        BENE_NAME {
+            String get(Beneficiary target) { return target.beneName; }
+            void set(Beneficiary target, String value) { target.beneName = value; }
+        },
+        BENE_NICK_NAME {
+            String get(Beneficiary target) { return target.beneNickName; }
+            void set(Beneficiary target, String value) { target.beneNickName = value; }
+        },
+        IS_FAVOURITE {
+            String get(Beneficiary target) { return target.isFavourite; }
+            void set(Beneficiary target, String value) { target.isFavourite = value; }
+        },
+        IS_ACTIVE {
+            String get(Beneficiary target) { return target.isActive; }
+            void set(Beneficiary target, String value) { target.isActive = value; }
+        },
+        IS_VALIDATED {
+            String get(Beneficiary target) { return target.isValidated; }
+            void set(Beneficiary target, String value) { target.isValidated = value; }
+        },
+        ACCOUNT_TYPE {
+            String get(Beneficiary target) { return target.accountType; }
+            void set(Beneficiary target, String value) { target.accountType = value; }
+        },
+        BENE_MOBILE {
+            String get(Beneficiary target) { return target.beneMobile; }
+            void set(Beneficiary target, String value) { target.beneMobile = value; }
+        },
+        BENE_MMID {
+            String get(Beneficiary target) { return target.beneMmid; }
+            void set(Beneficiary target, String value) { target.beneMmid = value; }
+        },
+        BENE_BANK_ID {
+            String get(Beneficiary target) { return target.beneBankId; }
+            void set(Beneficiary target, String value) { target.beneBankId = value; }
+        };
+
+        abstract String get(Beneficiary target);
+
+        abstract void set(Beneficiary target, String value);
     }
 
     /**
@@ -287,8 +342,8 @@
     }
 
     /**
-     * After a Parcel round trip this returns 0 whatever value was set, since the field is not
-     * written.
+     * After a Parcel round trip this returns 0 whatever value was set, since the field has no
+     * ParcelField entry and is not written.
      */
     public long getValidationTime() {
         return validationTime;
@@ -331,24 +386,14 @@
     }
 
     /**
-     * The flags argument is ignored. A null String is written as a null marker and read back as
-     * null, so null fields survive the round trip unchanged.
+     * Writes one string per ParcelField, in the order the Parcel constructor reads them. The flags
+     * argument is ignored. A null String is written as a null marker and read back as null, so
+     * null fields survive the round trip unchanged.
      */
     @Override
     public void writeToParcel(Parcel dest, int i) {
-        dest.writeString(entityId);
-        dest.writeString(mobileNo);
-        dest.writeString(transactionType);
-        dest.writeString(beneIfsc);
-        dest.writeString(beneAccNo);
-        dest.writeString(beneName);
-        dest.writeString(beneNickName);
-        dest.writeString(isFavourite);
-        dest.writeString(isActive);
-        dest.writeString(isValidated);
-        dest.writeString(accountType);
-        dest.writeString(beneMobile);
-        dest.writeString(beneMmid);
-        dest.writeString(beneBankId);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 }
